CheckUpdateDialog is a very small dialog, but its setup is spread thin and partly empty. The confirm listener lives in a field far from the view it serves. onCreate calls a data step that does nothing. Back handling uses a one-case switch. There is also a `cancel()` override that only calls the parent. Each of these makes a reader hunt for behaviour that isn't there. Please tidy the class so its setup and key handling read plainly. Nothing a caller sees may change: the confirm callback, Back cancelling, the key return values, `setContent` and `cancel()` all behave as today.

The dialog inflates its layout in onCreate. It then runs three private steps in order. initUI looks up the content and confirm views and attaches a listener. customParams sets the window width from a dimension and centres the window. initData has an empty body. The listener attached in initUI is not written there. It is an anonymous View.OnClickListener held in a field named click, declared next to the fields. That listener checks onItemClick for null and, if a callback is set, calls okClick. Further down, onKeyDown switches on the key code with a single case for KEYCODE_BACK, which calls cancel() and breaks. After the switch it returns false. Below that sits a public cancel() override whose whole body is super.cancel().

None of this is wrong, but several pieces are noise. The empty initData is called from onCreate, so a reader expects a data step and finds nothing. The click field is declared before the constructor but only means something inside initUI, so one wiring is split across two places. The okBtn field is assigned in initUI and used once, on the next line, to attach the listener. Keeping it as a field hints at later use that never comes. The one-case switch is a long way to write a single comparison. The cancel() override adds nothing over Dialog's own method and invites the question of what it changes.

I will remove each of these without moving behaviour. The listener becomes an anonymous class passed straight to okBtn.setOnClickListener inside initUI. It keeps its doc comment and the same null check, written in the file's own brace style. okBtn becomes a local TextView in initUI. The click field and the okBtn field go away. Both are private, so no other class can depend on them. initData and its call in onCreate go away. onCreate then reads as inflate, wire views, size the window. The switch in onKeyDown becomes an if on KEYCODE_BACK that calls cancel(). The final return false stays exactly where it is. The cancel() override is deleted.

Another route is to fold initUI and customParams into onCreate too. That would shrink the class a little more, but the two helpers each name a real step and are not duplicated anywhere. Removing them would trade a clear name for a longer method. I keep them and remove only what has no content or exists purely as indirection. I also considered turning the dialog itself into the click listener. That would add a public onClick method to the dialog's surface, which is more visible than the private field it replaces, so I leave that out.

Deleting the cancel() override needs the most care, because cancel() is public. SettingActivity calls checkUpdateDialog.cancel() inside its OnItemClick callback. With the override gone, that call resolves to Dialog.cancel(), which is exactly what super.cancel() invoked before. The call inside onKeyDown also now goes straight to Dialog.cancel(), with the same effect. The method keeps its signature and does the same thing, so that caller still compiles and behaves as before. The same holds for the test that waits until ShadowDialog.getLatestDialog() is an instance of CheckUpdateDialog. The class name, package and constructor are untouched, so that check is unaffected.

The key handling keeps its exact results. Today, pressing Back (KEYCODE_BACK) enters the case, calls cancel() and returns false. With the if, Back matches, cancel() runs, and the method returns false. Pressing any other key, for example KEYCODE_ENTER, matches no case today and returns false without calling cancel(). With the if, the condition is false, nothing runs, and it still returns false. The method still never calls super.onKeyDown. So keys other than Back still skip Dialog's own handling, and the existing comment above onKeyDown stays accurate.

The tap path is equally unchanged. With no callback set, a tap on the confirm view finds onItemClick null and does nothing. With a callback set through setItemClick, the tap calls okClick once, and the dialog does not dismiss itself. The listener still reads onItemClick from the enclosing instance when the tap happens, not when the listener is created. A callback set after the dialog is shown is therefore still honoured, exactly as with the field version.

One thing I deliberately leave alone is setContent. It writes into contentTxt, which is assigned only in onCreate, so it still only works once the dialog has been shown. The header comment says that plainly. Changing it would alter behaviour and is outside a tidy-up, so the header stays true and needs no edit. The imports still hold. View is still used for View.OnClickListener, and Gravity and WindowManager are still used in customParams.

What else might be touched: nothing outside this class refers to click, okBtn or initData, since all three are private. No layout ids, style or dimension references change. The only public surface that loses a declaration is cancel(), which is inherited with identical behaviour.

A test should pin the behaviour this relies on. After showing the dialog, a click on the view with id ok_txt should call okClick exactly once when a callback is set. The same click should do nothing and not throw when no callback is set. Sending KEYCODE_BACK to onKeyDown should return false and leave the dialog cancelled. Sending another key, such as KEYCODE_ENTER, should return false and leave the dialog showing. The existing wait in the settings job test should keep passing unchanged.

@@ -21,21 +21,8 @@
 
     private TextView contentTxt;
 
-    private TextView okBtn;
-
     private OnItemClick onItemClick;
 
-    /**
-     * Forwards the tap to the callback; with no callback set, the tap does nothing.
-     */
-    private View.OnClickListener click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(onItemClick != null){
-                onItemClick.okClick();
-            }
-        }
-    };
     public CheckUpdateDialog(Context context) {
         super(context, R.style.no_title_dialog);
     }
@@ -46,13 +33,22 @@
         setContentView(R.layout.dialog_login_alarm);
         initUI();
         customParams();
-        initData();
     }
 
     private void initUI() {
         contentTxt = (TextView) findViewById(R.id.content_txt);
-        okBtn = (TextView) findViewById(R.id.ok_txt);
-        okBtn.setOnClickListener(click);
+        TextView okBtn = (TextView) findViewById(R.id.ok_txt);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Forwards the tap to the callback; with no callback set, the tap does nothing.
+             */
+            @Override
+            public void onClick(View view) {
+                if(onItemClick != null){
+                    onItemClick.okClick();
+                }
+            }
+        });
     }
 
     private void customParams() {
@@ -62,26 +58,16 @@
         getWindow().setAttributes(lp);
     }
 
-    private void initData() {
-    }
-
     /**
      * Back cancels the dialog on key down. Every key returns false, and keys other than back skip
      * Dialog's own handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                cancel();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancel();
         }
         return false;
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     public void setContent(String content) {
